The pay card switch only takes effect once the user saves. If someone flips it and then presses the device's back key, the screen closes and the change is lost without a word, so a shop owner may believe the card is on when it is not. Please have back ask before discarding an unsaved switch change, with a choice to stay. With nothing unsaved, back should behave as now. What counts as saved, and what is stored on the brand, should be the value sent with the accepted save, even if the switch moves before the reply.

The switch is filled from MyApplication.isFranchiseShop() when the view is set up, and its change listener deliberately does nothing. Its value reaches the server only through requestEditPlaceConfig, which posts "1" or "0" under isEnable. Between flipping and saving, the only trace of the user's intention is the widget itself, and the class keeps no record of what the last saved value was. Nothing here can therefore tell an untouched screen from an edited one, and leaving discards the edit silently.

The need follows from the way the screen is built. A single switch looks as if it acts at once, yet it requires a separate save. A refused save makes this worse: a retCode other than "200" is ignored without any message, so a user can press save, see nothing, and go back with the wrong belief. A question on the way out catches both the forgotten save and the refused one, provided the comparison is made against what was actually accepted.

I keep a boolean with the last saved state, set from the same flag that fills the switch, and compare it with the switch when back is pressed. The empty listener suggests another route, marking the screen as changed whenever it fires. That would be wrong for a user who flips the switch twice and ends where they started, and it would also need care around the initial setChecked call. Comparing two values at the moment of leaving has neither problem. The listener's comment says the switch is read only on saving, so that has to be reworded.

When the values match, onBackPressed goes straight to the inherited behaviour. When they differ, a platform AlertDialog offers to discard or to keep editing. Discarding calls the inherited onBackPressed rather than finish(), so anything the base class does on back still happens. Keeping on editing needs no handler, since the dialog closes by itself and the switch stays where the user left it. I considered offering a save from the dialog as well, but then leaving would have to wait for the reply and cope with a refusal, which is a larger change than this gap needs.

The save path has to change too, because the reply handler reads the switch a second time. Suppose the stored state is off, the user turns the switch on and saves, and then turns it off before the reply. At present the server receives "1", while brand.isFranchise becomes "0". If the saved state were also taken from the switch at that point, back would see off against off and ask nothing, although the server holds on. With the value captured once before the request, the brand gets "1", the saved state is true, the switch shows off, and back asks.

A plainer case: the screen opens with the flag false, the user turns the switch on and presses back without saving. Today the screen simply closes. With the new check true is compared with false, the dialog appears, and only the discard button leaves. If the user saves first and gets "200", the saved state becomes true and back leaves at once.

The saved state is updated as soon as retCode is "200", before the brand is looked up. If the brand turns out to be null, the message about failing to get it still shows and nothing is stored locally, but the server has accepted the value, so calling it unsaved would be misleading. If the activity is recreated, the saved state is read again from the application flag while the platform probably restores the switch, so a pending change should still be noticed. Whether the header's own back arrow goes through onBackPressed still has to be checked; if it does not, it keeps closing the screen as it does now.

An existing test reopens this screen from the 支付卡 entry, and nothing about opening it changes. New tests should pin down that back closes an untouched screen, that it asks after one flip and not after two, that staying keeps the switch position, that a refused save still leads to the question, and that a flip made while a save is pending leaves the brand with the sent value.

@@ -6,6 +6,8 @@
  */
 package com.pritatec.art.module.home.cardType;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,7 @@
 public class PayCardActivity extends BaseActivity {
     private SwitchCompat switchOpen;
     private TextView tvContent;      //跳转到web页的文字
+    private boolean savedOpen;       //最近一次已保存的开关状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,7 @@
         switchOpen = findViewById(R.id.switch_open);
         tvContent = findViewById(R.id.tv_content);
 
-        // This listener does nothing, so the switch value is only read when the user saves.
+        // This listener does nothing, so the switch value is only read when the user saves or leaves.
         switchOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -53,7 +56,8 @@
         });
 
         // The starting state comes from an application-level flag, not from a server request.
-        switchOpen.setChecked(MyApplication.isFranchiseShop());
+        savedOpen = MyApplication.isFranchiseShop();
+        switchOpen.setChecked(savedOpen);
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,10 +81,35 @@
         requestEditPlaceConfig();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (switchOpen.isChecked() == savedOpen) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    // Asks before an unsaved switch change is thrown away. Staying leaves the switch as it is.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("支付卡设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PayCardActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void requestEditPlaceConfig() {
+        // Read once, so that the value sent is also the value remembered when the reply arrives.
+        final boolean open = switchOpen.isChecked();
         Map<String, String> map = new HashMap<>();
         // The server expects the flag as the string "1" for on and "0" for off.
-        map.put("isEnable", switchOpen.isChecked() ? "1" : "0");
+        map.put("isEnable", open ? "1" : "0");
 
         NetTools.shared().post(this, "brand.setPayCardEnable", map, null, true, new FastResponseHandler() {
             @Override
@@ -88,13 +117,15 @@
                 // A retCode other than "200" is ignored without any message, and the local brand
                 // stays unchanged.
                 if (response.getString("retCode").equals("200")) {
+                    // The server has accepted the value, even if the local brand is missing.
+                    savedOpen = open;
                     BrandBean brand = MyApplication.getBrand();
                     if (brand == null) {
                         showMsg("获取 brand 失败");
                     } else {
-                        // The switch is read again when the reply arrives, so the stored value is
-                        // whatever the switch shows at that moment.
-                        brand.isFranchise = switchOpen.isChecked() ? "1" : "0";
+                        // The stored value is the one that was sent, even if the switch has been
+                        // moved since.
+                        brand.isFranchise = open ? "1" : "0";
                         MyApplication.saveBrand(brand);
                         showMsg("保存成功");
                     }
